The session keeps its counts as text and can only replace them whole. When a user favourites something or collects an event code, the screen has to read the string, parse it, do the sum and write text back. Each screen then decides for itself what an empty, negative or non-numeric count means, and nothing stops a count from being stored below zero. Let the session itself move the favourite, event code and all counts up or down by a given amount, with one shared set of rules. Existing getters and setters must keep behaving as they do.

The counts in this class are strings, and the only way to alter one is a setter. setFavoriteCount, setEventCodeCount and setAllCount each assign whatever text they are given. That suits a value arriving whole from a server response, but it is awkward when a screen only knows that one more item was added or one was taken away. The class offers nothing for that second case.

Callers fill the gap by hand. EventDetailActivity parses getEventCodeCount() and adds 1, WeddingBizDetailActivity passes String.valueOf(newTagCount + 1) to setAllCount, and WeddingMenuActivity parses getFavoriteCount() into an int, probably for similar arithmetic. Those three counts are the ones that appear to move on the client, so they are the ones I want to cover. I leave the coupon, wedding, payment and appointment counts alone, because I know of no local arithmetic on them and extra methods there would be guesswork.

The awkward part is not the addition but the inputs around it. According to the class comment, every String field except md5 starts as "", so a count that has not been loaded is empty text rather than "0". A plain Integer.parseInt on that would throw, and whether the parsing helper used by the screens tolerates it still has to be checked. Subtracting has the opposite trouble: a screen that takes 1 from "0" and stores the result leaves "-1" in the session, because the setter accepts it as is.

So I add addToFavoriteCount, addToEventCodeCount and addToAllCount, each taking a signed delta, and let all three go through one private helper, stepCount. A signed delta covers both directions with one method per count, where separate increment and decrement methods would double the surface for no gain. The helper is static and works only on the text it receives, so the rules sit in one place and cannot drift apart between counts.

I considered turning the fields into ints, which would make the arithmetic trivial. That would disturb callers that use the strings directly: MyFragment trims the payment, coupon and appointment counts and compares text, and TravelBizImageActivity takes the all count straight into a String. Keeping text as the stored form and parsing only at the moment of stepping leaves all of them alone. I also prefer not to put the rules into the setters, since a setter that silently rewrites its argument would change what existing callers get back.

The rules themselves are short. Null or blank text counts as 0, and surrounding spaces are trimmed before parsing. A negative stored value is raised to 0 before the delta is applied, and the result is held at 0 or above. Raising the starting point matters as well as limiting the result: the comment in getCouponCount notes that getFavoriteCount has its own handling for negative values, and a user who is shown zero and adds one item should then see 1, not still zero.

Text that is not a whole number needs a decision too. If a server ever sends something like "99+", there is no exact value to step from, and replacing it with "1" would be worse than leaving it. The helper therefore catches NumberFormatException and returns the original string untouched. I parse with Long.parseLong rather than the NumberParser class the favourite getter relies on, because I need to tell unreadable text apart from a real zero, and what NumberParser does with bad input would still have to be checked.

Some values make the difference concrete. With eventCodeCount at "3", a screen today parses it, adds 1 and stores "4"; addToEventCodeCount(1) also leaves "4". With eventCodeCount at "-5", hand arithmetic stores "-4", while addToEventCodeCount(1) stores "1". With allCount at "0", subtracting 1 by hand stores "-1", while addToAllCount(-1) stores "0". With allCount still "", addToAllCount(1) gives "1".

I do not touch the dirty flag from the new methods. MyFragment checks getDirty(), probably to decide whether to load its figures again, and a local step is not always a reason for that. A screen that wants the reload can still call setDirty(true) itself, and one that does not is spared a surprise. The new methods return nothing, so a screen that needs the new text reads the matching getter afterwards. The class comment gains a sentence, so that someone looking for a way to bump a count finds these methods before writing the parsing again.

Tests should pin the cases where the rules matter: a plain step up and down, a start from "" and from null, a negative start, a subtraction that would pass below zero, padded text such as " 7 " becoming "8", and "99+" staying exactly as stored. One check per public method that only its own count moves would catch a field mixed up in copying. The existing screens keep compiling unchanged and can move over to the new methods one at a time.

@@ -17,6 +17,9 @@
 /**
  * Per-user session values, profile fields and ads keyed by position. Every String field except
  * md5 starts as "" rather than null.
+ * <p>
+ * Counts are kept as text. The favorite, event code and all counts can be moved by an amount
+ * through their addTo methods, so callers need not parse and format them.
  */
 public class UserSessionState implements ReplyHandler {
 
@@ -210,6 +213,14 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Moves favoriteCount by delta, which may be negative. The stored count never drops below 0;
+     * see stepCount for empty and non-numeric text.
+     */
+    public void addToFavoriteCount(int delta) {
+        favoriteCount = stepCount(favoriteCount, delta);
+    }
+
     public String getCouponCount() {
         // Returned as stored, with none of the "" or negative handling that getFavoriteCount
         // applies.
@@ -232,6 +243,14 @@
         this.eventCodeCount = eventCodeCount;
     }
 
+    /**
+     * Moves eventCodeCount by delta, which may be negative, under the same rules as
+     * addToFavoriteCount.
+     */
+    public void addToEventCodeCount(int delta) {
+        eventCodeCount = stepCount(eventCodeCount, delta);
+    }
+
     public String getLowestVersion() {
         return lowestVersion;
     }
@@ -256,6 +275,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Moves allCount by delta, which may be negative, under the same rules as addToFavoriteCount.
+     */
+    public void addToAllCount(int delta) {
+        allCount = stepCount(allCount, delta);
+    }
+
     public String getPaymentCount() {
         return paymentCount;
     }
@@ -302,4 +328,23 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Returns count moved by delta, as text and never below "0". Null or blank text counts as 0.
+     * Text that is not a whole number is returned unchanged. The dirty flag is not touched.
+     */
+    private static String stepCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !"".equals(count.trim())) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "99+" has no exact value to step from, so it stays as stored.
+                return count;
+            }
+        }
+        // A negative count is raised to 0 first, so adding 1 to "-5" gives "1" and not "0".
+        long start = Math.max(0, current);
+        return String.valueOf(Math.max(0, start + delta));
+    }
 }
